The layout builder keeps a stack of plain objects: component specs, layout ids and marker strings. Anything that is not a container counts as a layout id. So a component under an unsupported digit or a layout-definition is registered under the layout id "digit" or "layout-definition". A component under a text or image fails with a ClassCastException. A misplaced value element either casts wrongly or leaves start and end callbacks unpaired. The builder should register components only under a real enclosing layout, or the default id when there is none. It should ignore whatever sits inside an unsupported digit and reject invalid nesting with a clear IllegalArgumentException.

Today the builder pushes whatever is handy onto a raw Stack: the spec itself for text, container, wave, digit and img, the id string for layout, and the literal strings "digit", "value" and "layout-definition" as markers. addComponent then decides where a new component belongs by peeking at the top. If the top is a ContainerSpec, the component becomes its child. Otherwise the top is cast to String and handed to layoutHandler.addLayout as a layout id. That one "otherwise" branch is the root of every problem I want to address.

A marker string is also a String, so the cast succeeds and the marker text becomes a layout id. Take a document with layout-definition, then layout id="main", then a digit whose type the number field factory does not know, and inside that digit a text element. Under the present lines the stack holds "layout-definition", "main" and "digit" when the text opens. addComponent peeks "digit", it is not a ContainerSpec, and the text spec is registered with addLayout("digit", text). The same happens to a component placed directly under layout-definition with no layout around it: it lands under the id "layout-definition". Neither is an id anyone wrote in the document.

If the top is a spec that is not a container, such as a TextSpec or an ImageSpec, the cast to String throws a ClassCastException. Nesting an img inside a text under layout "main" therefore fails with an error that says nothing about the document. The value branch has the same weakness in reverse: it casts the top to TextSpec unconditionally, so a value directly under a layout throws a ClassCastException. A value at the very top of the document, where getCurrent returns null, pushes nothing at all. The matching endElement still pops, so either it throws an EmptyStackException or it silently removes a frame that belongs to an outer element, and every later parent decision is off by one.

The fix I want is to stop overloading object types and record what each open element is. I will introduce a small private nested class, Frame, with an int kind, an optional layoutId and an optional component. The kinds are LAYOUT, DEFINITION, COMPONENT, VALUE and SKIPPED. Every startElement pushes exactly one frame and endElement keeps popping one, so pairing is guaranteed by construction. I use int constants rather than an enum and keep the raw Stack, because the rest of the file is written without generics and I want to match that style.

With frames in place, addComponent can decide properly. If the current frame is a VALUE, or a COMPONENT whose spec is not a ContainerSpec, it throws an IllegalArgumentException before touching the spec. If currentContainerSpec returns a container, the component is added to it as before. Otherwise the component is top-level and goes to layoutHandler.addLayout under the id that a new helper finds. That helper walks the stack from the top down to the nearest LAYOUT frame and returns its id. If there is none, it returns defaultLayoutId. The layout branch already treats defaultLayoutId as the fallback for a layout without an id, so using it for components outside any layout is the consistent reading of the header comment, which already speaks of "the id of its enclosing layout element".

I considered a smaller alternative: keep pushing objects and just teach addComponent to skip marker strings when looking for the layout id. That would still confuse a layout whose id happens to equal "digit" with the digit marker. It would also leave the value and non-container cases as ClassCastExceptions. Typed frames remove the ambiguity instead of patching around it.

The unsupported digit deserves its own treatment. The comment on wave says an unknown digit type is tolerated, and I keep that: the digit itself still produces no spec and no exception. Today, though, anything nested inside it leaks out as a top-level component under "digit". I will push a SKIPPED frame for it. At the start of startElement, if the current frame is SKIPPED, I push another SKIPPED frame and return, so the whole subtree is paired with its endElement calls and nothing reaches the handler or the factories. Unknown element names inside such a subtree are ignored rather than rejected. That seems right for a part of the document the builder has already decided to drop.

currentContainerSpec is protected, so a subclass might call it. I keep its signature and its null result when there is no container on top. It now reads the spec out of a COMPONENT frame instead of testing the raw top object. getCurrent is private, so I can change it to return a Frame. addComponent now uses currentContainerSpec both for setParent and for choosing between add and addLayout. The two decisions therefore can no longer disagree, whereas today they read the top separately.

The value branch becomes strict. It requires the current frame to carry a TextSpec, applies the attributes to that spec with PropertyUtil.setAttributes as today, and pushes a VALUE frame. Otherwise it throws an IllegalArgumentException saying value must be nested in a text component. A component inside a value is rejected as well, since value only adjusts its enclosing text.

Now the concrete cases under the new lines. For layout-definition, layout id="main", unknown digit, text, the stack holds DEFINITION, LAYOUT("main") and SKIPPED when the text opens. The text gets another SKIPPED frame, and layoutHandler never sees it. For layout id="main", text, img, the img finds a COMPONENT frame holding a TextSpec and fails with "Components can only be nested in a container" instead of a ClassCastException. For a text directly inside layout id="main", the nearest LAYOUT frame yields "main", exactly as today. For a text directly under layout-definition with no default set, the id is null instead of "layout-definition"; with setDefaultLayoutId("x") it is "x".

Some things deliberately stay as they are. An unknown wave type still throws, an unknown element name outside a skipped subtree still throws "Unknown element: ", and the text check on font-size is untouched. A layout frame whose id is null still registers its components under null, because the helper stops at the nearest layout and does not keep searching outward. That matches today's behaviour of pushing the null id. reset still empties the stack, which now holds frames. The known callers construct the builder with the same three arguments and drive it through startElement and endElement, so well-formed layouts behave identically.

The header comment and the comments on addComponent, the digit fallback and the value branch all describe the old object stack, so I will rewrite them to talk about frames, the nearest enclosing layout, the default id and skipping.

A test should pin down several things. The subtree of an unsupported digit never reaches the layout handler. A component under layout-definition without a layout goes to the default id. A text inside layout "main" still goes to "main". Nesting in a text or image, or a value outside a text, raises IllegalArgumentException. A document with several nested layouts leaves the stack empty after the last endElement.

@@ -1,8 +1,10 @@
 /*
  * Turns the start and end element callbacks of a layout document into a tree of component specs.
- * Each top-level spec goes to the layout handler under the id of its enclosing layout element. A
- * stack mirrors the open elements: component specs, layout ids and marker strings are pushed as
- * elements open and popped by endElement, so the stack top is the parent for the next element.
+ * Each top-level spec goes to the layout handler under the id of its nearest enclosing layout
+ * element, or under the default layout id when there is none. A stack of frames mirrors the open
+ * elements: every startElement pushes exactly one frame and endElement pops it, so the stack top
+ * is the parent for the next element. Components may only nest in containers, and everything
+ * inside an unsupported digit is skipped.
  */
 package com.obsavio.abstractgraphics.monitor;
 
@@ -20,6 +22,31 @@
     private Stack stack = new Stack();
     private String defaultLayoutId;
 
+    /**
+     * One open element. Layout frames carry the id that top-level components register under,
+     * component frames carry their spec, and the remaining kinds only keep endElement paired with
+     * its startElement.
+     */
+    private static final class Frame
+    {
+	static final int LAYOUT = 0;
+	static final int DEFINITION = 1;
+	static final int COMPONENT = 2;
+	static final int VALUE = 3;
+	static final int SKIPPED = 4;
+
+	final int kind;
+	final String layoutId;
+	final AbstractComponentSpec component;
+
+	Frame(int kind, String layoutId, AbstractComponentSpec component)
+	{
+	    this.kind = kind;
+	    this.layoutId = layoutId;
+	    this.component = component;
+	}
+    }
+
     public LayoutBuilder(WaveformFieldSpecFactory waveformFieldFactory, NumberFieldSpecFactory numberFieldFactory, LayoutHandler layoutHandler)
     {
 	this.waveformFieldFactory = waveformFieldFactory;
@@ -28,28 +55,46 @@
     }
 
     /**
-     * A component nested in a container spec becomes its child. Otherwise the stack top is taken
-     * as a layout id and the component is registered under it. The component is then pushed so
-     * that its own children nest inside it.
+     * A component nested in a container spec becomes its child. A component nested in any other
+     * component or in a value element is rejected. Otherwise it is registered under the nearest
+     * enclosing layout id, or the default layout id. The component is then pushed so that its own
+     * children nest inside it.
      */
     private void addComponent(AbstractComponentSpec component, Attributes attrs)
     {
+	final Frame current = getCurrent();
+	if (current != null && current.kind == Frame.VALUE)
+	{
+	    throw new IllegalArgumentException("Components cannot be nested in a value element");
+	}
+	if (current != null && current.kind == Frame.COMPONENT
+		&& !(current.component instanceof ContainerSpec))
+	{
+	    throw new IllegalArgumentException("Components can only be nested in a container");
+	}
 	PropertyUtil.setAttributes(attrs, component);
-	component.setParent(currentContainerSpec());
-	final Object current = getCurrent();
-	if (current != null && current instanceof ContainerSpec)
-	{
-	    ((ContainerSpec) current).add(component);
+	final ContainerSpec container = currentContainerSpec();
+	component.setParent(container);
+	if (container != null)
+	{
+	    container.add(component);
 	}
 	else
 	{
-	    layoutHandler.addLayout((String) current, component);
-	}
-	stack.push(component);
+	    layoutHandler.addLayout(enclosingLayoutId(), component);
+	}
+	stack.push(new Frame(Frame.COMPONENT, null, component));
     }
 
     public void startElement(String name, Attributes attrs)
     {
+	if (isSkipping())
+	{
+	    // Everything below an unsupported digit is ignored; its elements still get a frame so
+	    // that endElement stays paired, but nothing reaches the layout handler.
+	    stack.push(new Frame(Frame.SKIPPED, null, null));
+	    return;
+	}
 	if ("text".equals(name))
 	{
 	    if (attrs.getAttributeValue("font-size") == null
@@ -87,9 +132,9 @@
 	    }
 	    else
 	    {
-		// A marker string is pushed instead of a spec, so the matching endElement pop stays paired
-		// with this element.
-		stack.push("digit");
+		// A skipped frame is pushed instead of a spec, so the matching endElement pop stays
+		// paired with this element and its nested elements are ignored.
+		stack.push(new Frame(Frame.SKIPPED, null, null));
 	    }
 	}
 	else if ("img".equals(name))
@@ -105,22 +150,23 @@
 	    	// be null.
 	    	id = defaultLayoutId;
 	    }
-	    stack.push(id);
+	    stack.push(new Frame(Frame.LAYOUT, id, null));
 	}
 	else if ("value".equals(name))
 	{
 	    // A value element sets further attributes on the enclosing text spec instead of creating a
-	    // component.
-	    TextSpec current = (TextSpec) getCurrent();
-	    if (current != null)
-	    {
-		PropertyUtil.setAttributes(attrs, current);
-		stack.push("value");
-	    }
+	    // component. It is only allowed directly inside a text element.
+	    Frame current = getCurrent();
+	    if (current == null || !(current.component instanceof TextSpec))
+	    {
+		throw new IllegalArgumentException("value must be nested in a text component");
+	    }
+	    PropertyUtil.setAttributes(attrs, (TextSpec) current.component);
+	    stack.push(new Frame(Frame.VALUE, null, null));
 	}
 	else if ("layout-definition".equals(name))
 	{
-	    stack.push("layout-definition");
+	    stack.push(new Frame(Frame.DEFINITION, null, null));
 	}
 	else
 	{
@@ -133,15 +179,38 @@
 	stack.pop();
     }
 
-    private Object getCurrent()
+    private Frame getCurrent()
     {
 	if (!stack.isEmpty())
 	{
-	    return stack.peek();
+	    return (Frame) stack.peek();
 	}
 	return null;
     }
 
+    private boolean isSkipping()
+    {
+	Frame current = getCurrent();
+	return current != null && current.kind == Frame.SKIPPED;
+    }
+
+    /**
+     * The id of the nearest open layout element, or the default layout id when no layout element
+     * is open.
+     */
+    private String enclosingLayoutId()
+    {
+	for (int i = stack.size() - 1; i >= 0; i--)
+	{
+	    Frame frame = (Frame) stack.get(i);
+	    if (frame.kind == Frame.LAYOUT)
+	    {
+		return frame.layoutId;
+	    }
+	}
+	return defaultLayoutId;
+    }
+
     private String getDatexMonitorFieldType(Attributes attrs)
     {
 	return attrs.getAttributeValue("type");
@@ -149,14 +218,14 @@
 
     protected ContainerSpec currentContainerSpec()
     {
-	Object current = getCurrent();
+	Frame current = getCurrent();
 	if (current == null)
 	{
 	    return null;
 	}
-	else if (current instanceof ContainerSpec)
-	{
-	    return (ContainerSpec) current;
+	else if (current.kind == Frame.COMPONENT && current.component instanceof ContainerSpec)
+	{
+	    return (ContainerSpec) current.component;
 	}
 	return null;
     }
